The complaint form forgets which call the user selected when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It then falls back to the first call in the list, so a complaint can be filed against the wrong call without the user noticing. The same happens when the user picks a call before the list has finished loading. The selected call should come back after a recreation, and the automatic preselection should only apply while nothing is selected. A first open should still preselect the first call.

The complaint form keeps its selection in `record_id`, a plain property of the activity that starts at 0. `updateCallRecord` fills it and shows the call's time and duration. Nothing writes the selection to the instance state, so it lives exactly as long as the activity object. When the system destroys and recreates the activity, `record_id` is 0 again and the selector row has lost its call.

What follows is worse than an empty row. `onCreate` calls `initRequest()` on every creation, including a recreation, and the success callback passes `responseInfo.list.get(0)` to `updateCallRecord` whenever the page is not empty. So the lost selection is quietly replaced by the first call returned. The typed reason probably survives, because Android saves the text of an `EditText` with an id by default. The user then sees a form that looks complete, with their own reason attached to a call they did not choose.

Take an interpreter whose list comes back with `record_id` 11 first and 7 second. The user picks call 7, types a reason and rotates the device. Under the present lines the new activity starts with `record_id` 0, the response arrives, and `record_id` becomes 11. Submitting now files the complaint against call 11. With the selection saved and restored, `record_id` is 7 before the request starts, the response leaves it alone, and the complaint goes to call 7.

The same callback has a second weakness that needs no recreation. The request is asynchronous, and its response is applied without looking at the current selection. If the user opens the selector on a slow connection and returns with call 7 before the list arrives, the late response still sets `record_id` to 11. I want to solve this together with the first problem, because restoring a call is useless if the response overwrites it a moment later. Both cases need the same rule: a preselection only fills an empty selection.

For that rule I can use `record_id` itself. Its comment already defines 0 as the state before any call is selected, and 0 already blocks submission. A check for `record_id != 0L` in the success callback therefore says what I mean without a second flag. I considered a boolean that records whether the user made the choice personally, but it would treat a preselected call differently after a recreation. If the user has accepted the suggested call and started writing about it, that call should stay too, even if a newer call now heads the list.

`record_id` alone is not enough to restore the row, because `updateCallRecord` also needs the creation time and the duration. I could save those values one by one, but then the saved state would have to follow every field that the row shows. Keeping the whole `CallRecordEntity` in a `selectedCall` property is simpler. The screen already reads this type with `getSerializableExtra`, so it is serializable, and `putSerializable` is the matching call for a `Bundle`. Restoring then means calling `updateCallRecord` with the saved entity, so the text formatting stays in one place.

Another way would be to save only the id and look it up in the freshly loaded list. That fails when the chosen call is not on the page that comes back, and it leaves the form without a selection until the response arrives. If the request fails, the selection would not return at all. Saving the entity avoids all three problems, and one call record is small enough for the instance state.

The order inside `onCreate` matters. The restore has to run after `initial()`, because `updateCallRecord` reads `activity!!`, and the inherited `activity` is probably assigned by the time `initial()` returns; that is worth checking in the base class. It also has to run before `initRequest()`, so that the guard works even if the callback should be invoked immediately. Placing the restore between the two calls satisfies both conditions. On a first open `savedInstanceState` is null, the restore does nothing, and the preselection works as it does now.

A pick made on the selector screen must still win over everything else. If this activity is destroyed while the selector is open, Android recreates it and delivers the result to `onActivityResult` after `onCreate`. The restored call is therefore shown first and then replaced by the newly chosen one. If the user cancels the selector instead, the restored call remains, which matches what a cancelled pick means on this screen. No extra handling is needed in `onActivityResult`.

There is also the case where nothing has been selected when the state is saved, for example because the list is still loading or is empty. `selectedCall` is then null and I store nothing, so the recreated screen behaves like a first open. An empty or null page still leaves `record_id` at 0 in that case, and the user still has to pick a call before submitting.

I keep sending the list request after a restore, even though its result is then ignored. Skipping it would save a call, but `initRequest` also drives the loading state through `requestSuccess()` and `requestFail(msg)`, and the base class may rely on that sequence. For the same reason the guard comes after `requestSuccess()`, so the loading state always ends. A failed request still reaches `requestFail(msg)` as it does today. One consequence of the guard is that running `initRequest` again on a live screen no longer resets the selection to the first call, which is the intended rule.

Nothing changes for the code that opens the form. `TranslateInfoActivity` starts it with an ordinary `Intent` for the class, and no new extra is required. `record_id`, `callRecordEntity` and `updateCallRecord` keep their names and types, while the new property, key and restore function are private. The class description and the comment in `initRequest` have to mention the new condition, since both would otherwise suggest that the first record is always applied.

A test should pin down four cases using the list with ids 11 and 7. A first open with no selection must end at 11. A recreation after picking 7 must show the time and duration of call 7 and keep `record_id` at 7 once the response has arrived. A pick of 7 followed by a late response must also stay at 7. Finally, a recreation before any call was selected must still end at 11, which proves that the guard does not disable the preselection.

@@ -1,10 +1,12 @@
 /*
  * Lets the user file a complaint about one call with the interpreter from the incoming
  * CallRecordEntity. On open it fetches that interpreter's call records and preselects the first
- * one returned. The selector row opens CallRecordSelectActivity with request code 1, and
- * onActivityResult replaces the selection with the chosen call. updateCallRecord shows the call's
- * time and duration and stores record_id, which the submit button sends with the typed reason
- * through userCreateComplaint. A successful submission closes the screen via leftClick.
+ * one returned, unless a call is already selected by then. The selector row opens
+ * CallRecordSelectActivity with request code 1, and onActivityResult replaces the selection with
+ * the chosen call. updateCallRecord shows the call's time and duration and stores record_id, which
+ * the submit button sends with the typed reason through userCreateComplaint. The selected call is
+ * kept in the saved instance state, so a recreated screen shows the same call again. A successful
+ * submission closes the screen via leftClick.
  */
 package com.raldera.okhelp.ui.translate
 
@@ -30,11 +32,22 @@
     var callRecordEntity: CallRecordEntity? = null
     // Id of the selected call. It stays 0 until updateCallRecord runs, and 0 blocks submission.
     var record_id: Long = 0
+    // The selected call itself, null until updateCallRecord runs. It is kept whole because the
+    // selector row needs its time and duration again after a recreation.
+    private var selectedCall: CallRecordEntity? = null
+
+    companion object {
+        // Key of the selected call in the saved instance state.
+        private const val STATE_SELECTED_CALL = "SelectedCall"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complaint)
         initial()
+        // The saved call must be back before the request starts, because the response only fills
+        // a selection that is still empty.
+        restoreSelectedCall(savedInstanceState)
         initRequest()
     }
 
@@ -86,12 +99,18 @@
     override fun initRequest() {
         requestLoading()
         // The request uses the inherited current page and the same filter as the selector screen.
-        // Only the first record of the result is used.
+        // Only the first record of the result is used, and only if no call is selected when the
+        // response arrives.
         val guid = CallUdp.get().getCallRecordList(
             current, rowCount, 1, callRecordEntity!!.interpreter_id,
             object : HttpCallBack<PageEntity<CallRecordEntity>?>() {
                 override fun onSuccess(responseInfo: PageEntity<CallRecordEntity>?) {
                     requestSuccess()
+                    // A call that was restored, or picked while the request was running, must not
+                    // be replaced by the preselection.
+                    if (record_id != 0L){
+                        return
+                    }
                     // A null or empty page leaves record_id at 0, so the user must pick a call
                     // before submitting.
                     if (responseInfo!=null && responseInfo.list.size>0){
@@ -105,6 +124,25 @@
                 }
             })
         addHttp(guid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected call nothing is stored, and the recreated screen preselects the first
+        // record just as on a first open.
+        if (selectedCall != null){
+            outState.putSerializable(STATE_SELECTED_CALL, selectedCall)
+        }
+    }
+
+    // Shows the call that was selected before the activity was recreated. On a first open there is
+    // no saved state and the selection stays empty. A result from the selector screen is delivered
+    // after onCreate, so a newly chosen call still replaces the restored one.
+    private fun restoreSelectedCall(savedInstanceState: Bundle?) {
+        val savedCall = savedInstanceState?.getSerializable(STATE_SELECTED_CALL) as CallRecordEntity?
+        if (savedCall != null){
+            updateCallRecord(savedCall)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,6 +163,8 @@
         // The string resource is a format pattern, and the raw duration value fills it.
         tv_duration.text = String.format(duration, callRecordEntity.duration)
         record_id = callRecordEntity.record_id
+        // Every selection passes through here, so the saved state always matches the shown call.
+        selectedCall = callRecordEntity
     }
 
     override fun leftClick() {
